Tidy how canHandle in HotDealsDeeplinkStrategy pulls its values out of a link. Today the same find-and-take-the-first-group chain is spelled out for the SKU, the class id and the options. The class id is carried around as a string, with an empty string standing for "absent", until it is parsed at the last moment. The referral id is cut with hand-written index arithmetic. All this hides simple rules and makes them easy to get wrong when one is changed. Make each extraction say plainly what it yields. Every link must give the same result as before.

The job of canHandle is to turn a URL and a referral id into a ProductIdentifier, and the rules for that are short. The SKU is required, the class id falls back to zero, the options fall back to an empty string, and the referral id loses everything from its last dash onwards. The present code follows all four rules correctly, so I am not looking for a wrong result. The weakness is that the reader has to work the rules out of mechanics that are longer than the rules themselves.

The most visible repetition is the chain of find, groupValues and get(1), which appears three times, for SKU_PATTERN, CLASS_ID_REGEX and OPTIONS_REGEX. The only part that really differs is what happens when nothing matches: the SKU returns false, and the other two use an empty string. I want that difference to be the thing that stands out. A small private extension on Regex that returns the first group or null leaves the elvis operator at each call site, so each fallback stays next to the value it belongs to.

I considered letting the helper take a default value, so that the calls for the class id and the options would shrink further. That would not serve the SKU, whose missing case is an early return and not a value, and it would bring back the empty string for the class id. A nullable result fits all three uses. Destructuring the match result is another standard option, but it handles the missing match no better and would still be written out three times.

The class id has a second problem. It is extracted as a string with an empty string for "not found", and only inside the ProductIdentifier arguments does toLongOrNull turn it into a number, with 0L as the fallback. So there are two fallbacks for one value, and the first exists only to fail parsing and trigger the second. If the parsing sits next to the extraction, a single 0L covers both the missing match and the unparsable digits, and the local variable has the type that is finally passed on.

Two inputs show that this is equivalent. If CLASS_ID_REGEX captures "12345", the present code stores that string and later passes 12345L; the new code stores 12345L at once and passes it. If the captured digits are "99999999999999999999", the value exceeds the range of Long, toLongOrNull returns null, and both versions pass 0L. With no match at all, the present code parses an empty string, gets null and ends at 0L, while the new code skips the parsing because the helper returns null, and also ends at 0L.

The referral id is the clearest case of an outdated idiom. The code calls lastIndexOf, compares the position with -1 in a when, and takes a substring or keeps the value whole. The standard library's substringBeforeLast does precisely this, and its default for a missing delimiter is the string itself, which matches the else branch. The safe call in front of it keeps a null referral id on the path to the empty string that already follows.

The boundary to check here is a dash in first position. For "-x" the position is 0, which is greater than -1, so the present code takes substring(0, 0) and yields an empty string; substringBeforeLast yields an empty string as well. For "abc-def-12" the last dash is at index 7 and both versions give "abc-def". A value such as "summer" has no dash and is kept whole by both. These examples are already in the comment, apart from the last one's exact wording, and I keep them because they explain the rule better than the call alone does.

The helper takes a CharSequence, because that is what Regex.find accepts, so it puts no new demand on the type of currentUrl. It stays private to the class, since nothing outside needs it. I do not move it to a shared place: other strategies probably have similar chains, but that still has to be checked, and it would be a separate decision.

The comment about the failed parse has to move along with the parsing. It now sits above initialState, where after the change there is only a plain argument to read. I put its content beside the class id extraction, so the explanation of 0L stands where 0L is written. The order of work otherwise remains: the SKU is still tried first, and a link without one still returns false before router.showResult is reached.

DeeplinkHandlerFactory constructs this strategy with just the router for "hot_deals/hot_deals", and neither the constructor nor the signature of canHandle changes, so that line is unaffected. A test should pin down the ProductIdentifier that reaches the router: one link with every value present, one without a class id, one with oversized class id digits, and referral ids that are null, have no dash, or start with their only dash. A link without a SKU should return false and leave the router untouched. All of these should pass against the present code too, which makes them a fair guard for the rewrite.

@@ -39,45 +39,33 @@
         val url = deeplinkInput.currentUrl
 
         // Extract the product sku
-        val sku = SKU_PATTERN.find(url)
-                ?.groupValues
-                ?.get(1)
+        val sku = SKU_PATTERN.firstGroupIn(url)
                 ?: return false
 
         // Extract the product's `class_id`
-        val classId = CLASS_ID_REGEX.find(url)
-                ?.groupValues
-                ?.get(1)
-                ?: ""
+        // It is 0L when the link has none, or when its digits are too large for a Long.
+        val classId = CLASS_ID_REGEX.firstGroupIn(url)
+                ?.toLongOrNull()
+                ?: 0L
 
         // Extract any options from the `refid`
-        val options = OPTIONS_REGEX.find(url)
-                ?.groupValues
-                ?.get(1)
+        val options = OPTIONS_REGEX.firstGroupIn(url)
                 ?: ""
 
         // Keep the referral id up to its last "-".
+        // Example: "abc-def-12" becomes "abc-def", "-x" becomes an empty string, and a value with
+        // no "-" is kept whole.
         val referralId = deeplinkInput.referralId
-                ?.let {
-                    // Example: "abc-def-12" becomes "abc-def", "-x" becomes an empty string, and a
-                    // value with no "-" is kept whole.
-                    val position = it.lastIndexOf("-")
-                    when {
-                        position > -1 -> it.substring(0, position)
-                        else -> it
-                    }
-                }
+                ?.substringBeforeLast("-")
                 ?: ""
 
         router.showResult(
                 FragmentDeepLinkDestination(
                         2,
                         HotDealsFragment().apply {
-                            // A missing class id, or digits too large for a Long, fail
-                            // toLongOrNull and become 0L.
                             initialState = ProductIdentifier(
                                     sku = sku,
-                                    classId = classId.toLongOrNull() ?: 0L,
+                                    classId = classId,
                                     options = options,
                                     refId = referralId)
                         },
@@ -86,4 +74,13 @@
         )
         return true
     }
+
+    /**
+     * Returns what the first capturing group holds in the first match within [text], or null when
+     * the pattern does not match, so that each caller states its own fallback.
+     */
+    private fun Regex.firstGroupIn(text: CharSequence): String? =
+            find(text)
+                    ?.groupValues
+                    ?.get(1)
 }
